Setting the card formats of an identifier's first or second reading quietly loses data when the list has more formats than a reading can hold. The surplus is dropped, the call succeeds, and the identifier later ignores cards the operator believes are configured.

Such a list should be refused with an IllegalArgumentException that says which identifier and which reading is concerned, how many formats fit, and which ones have no room. The formats set before must stay in place. Lists that fit, missing lists, and longer lists whose surplus entries are all 0 must keep working as they do today.

Both setFormatIds and setSecondFormatIds hand their argument to fit, which allocates an array of FORMATS entries and copies Math.min(formats.length, FORMATS) bytes into it. That minimum keeps the copy within bounds, but it also hides a configuration error: whatever lies past the last entry disappears, and the setter returns as if everything had been stored. Nothing in the bean afterwards shows that the list was once longer.

The loss matters because these arrays are what the rest of the program works from. LockMessageHandler derives a lock format from the first and from the second array, and DbUtils picks one of the two as well. A format cut off in the setter is therefore probably noticed only when a card is not recognised, far from the place where the list was built. The setter is the last point that still knows both the full list and the limit, so that is where the complaint belongs.

Taking the limit as 8, suppose identifier 12 is given the formats 1 to 10 for its first reading. Under the present lines the stored array is 1 to 8, and 9 and 10 vanish without a word. Under the new lines the call throws an IllegalArgumentException reading "Identifier 12: the first reading holds at most 8 card formats, no room for 9, 10". Naming the surplus values is worth the small loop, because a bare "too many formats" would leave the reader to count entries and guess which ones were at stake.

I do not want to reject purely on length. The fitted array is filled up with 0, so a 0 entry probably carries no format, and a caller that works with a larger, zero-padded buffer loses nothing today. With twelve entries of which the last four are 0, the present lines keep the first eight, and the new lines do exactly the same. Only a value other than 0 past the limit counts as a loss. A null list still gives an array of zeros, since the check sits inside the existing null test.

Raising FORMATS would be the other obvious answer, but the bean is marshalled with that many entries per reading, so a different count would change the stored layout. Logging a warning and carrying on would leave the bean in the same misleading state. An unchecked exception fits better: the setters keep their signatures, so existing calls still compile, and the failure reaches whoever supplied the list.

The order of work inside the setters also matters. The argument is checked and copied before the field is assigned, so a refused list leaves the earlier formats untouched and the bean stays usable. I keep the check in its own method, called from fit, so both readings follow one rule and share one wording; the setters only pass the word "first" or "second". Since the message includes getId(), fit can no longer be static, which is harmless for a private method called from two instance methods.

There are a few limits to accept. If the formats are set before the id, the message shows whatever id the bean has at that moment, so the name of the reading and the surplus values carry the useful part. Formats are bytes and are printed signed, so a value stored from 200 appears as -56. Any code that fills these lists from a screen or from the database still has to be checked, to see whether it can pass more than FORMATS real formats and whether it shows the exception sensibly.

A test should pin down both readings separately, because a mixed-up label would be easy to miss. It should cover exactly eight formats, a ninth that is 0, a ninth that is not, and null. For the refused case it should check that the message lists only the surplus formats other than 0, and that the getter still returns the list set before. I would also put the refusal in the comments on the constant and on both setters, since it is now part of what a caller must expect.

@@ -11,7 +11,10 @@
 
 	static final long serialVersionUID = 879235359754313551L;
 
-	/** Card formats held for each reading (first and second). */
+	/**
+	 * Card formats held for each reading (first and second). A list with more formats than this is
+	 * refused when it is set.
+	 */
 	public static final int FORMATS = 8;
 
 	/** Bytes written by this class. */
@@ -109,8 +112,14 @@
 		return formatIds;
 	}
 
+	/**
+	 * Sets the card formats of the first reading.
+	 *
+	 * @throws IllegalArgumentException if there are more than FORMATS formats (surplus 0 entries are
+	 *             ignored); the formats set before are kept
+	 */
 	public void setFormatIds(byte[] formatIds) {
-		this.formatIds = fit(formatIds);
+		this.formatIds = fit(formatIds, "first");
 	}
 
 	@Override
@@ -127,14 +136,35 @@
 		return secondFormatIds;
 	}
 
+	/**
+	 * Sets the card formats of the second reading.
+	 *
+	 * @throws IllegalArgumentException if there are more than FORMATS formats (surplus 0 entries are
+	 *             ignored); the formats set before are kept
+	 */
 	public void setSecondFormatIds(byte[] secondFormatIds) {
-		this.secondFormatIds = fit(secondFormatIds);
+		this.secondFormatIds = fit(secondFormatIds, "second");
 	}
 
-	/** @return formats copied into an array of FORMATS entries (the rest 0) */
-	private static byte[] fit(byte[] formats) {
+	/** Refuses formats when an entry other than 0 lies past the last one that can be held. */
+	private void checkRoom(byte[] formats, String reading) {
+		StringBuilder surplus = new StringBuilder();
+		for (int i = FORMATS; i < formats.length; i++) {
+			if (formats[i] != 0) {
+				surplus.append(surplus.length() == 0 ? "" : ", ").append(formats[i]);
+			}
+		}
+		if (surplus.length() > 0) {
+			throw new IllegalArgumentException("Identifier " + getId() + ": the " + reading
+					+ " reading holds at most " + FORMATS + " card formats, no room for " + surplus);
+		}
+	}
+
+	/** @return formats of the named reading copied into an array of FORMATS entries (the rest 0) */
+	private byte[] fit(byte[] formats, String reading) {
 		byte[] fitted = new byte[FORMATS];
 		if (formats != null) {
+			checkRoom(formats, reading);
 			System.arraycopy(formats, 0, fitted, 0, Math.min(formats.length, FORMATS));
 		}
 		return fitted;
